In a read-gated column every lesson row looks the same, whether or not it can be opened. The user only finds out a lesson is locked after tapping it and getting the "please read" toast. Binding a row a second time also leaves old state behind: once a lesson has shown the liked or collected icon, a later lesson with neither flag keeps that icon. Each bind should draw the row fully from the lesson. Locked lessons should look locked before anyone taps them, and taps should behave exactly as they do today.

Today setColumnItem decides what a lesson row means in two separate places. The first is the read label. It is visible only when is_look is 0 and lessonBean.is_read equals "1", and hidden otherwise. The second is the click listener, which repeats the same test inside the lambda. With is_look 0 and an is_read other than "1" it shows the please_go_ahead_and_read_it toast. In every other case it starts ArticleAndCommentDetialActivity with lesson_id and title. That startActivity call appears twice, once in each branch that opens the lesson.

The row therefore carries a rule it never shows. In read-gated mode a lesson that is not yet readable looks the same as one that is, apart from the read label that readable lessons get. The only sign of the lock arrives after the tap, as a toast. A column where most lessons are locked invites a run of taps that each get refused. The row should show its state up front, and the tap should keep doing what it does now.

The second weakness is in the like and collect icons. The code only ever switches to icon_new_articles_like_click or icon_train_collect when is_like or is_collect is 1. The comment says so outright: any other value leaves the current image as it is. That is fine for a view bound once. It is wrong as soon as the same view is bound again, because a liked lesson followed by an unliked one keeps the liked icon. The row cannot put the icon back, since it never recorded what the icon was.

One fix for the icons would be to hard-code the default drawables by name in the else branches. I don't want to guess resource names that the layout already defines. The layout's own icons are on the ImageViews right after inflation. So in init, once imageLike and imageColect are found, I keep their drawables in two fields, and the else branches hand those back with setImageDrawable. If the layout gives one of them no source, the stored drawable is null and restoring it clears the view, which again matches the freshly inflated state.

For the lock I work out the row's state once, near the top of the state-dependent part of setColumnItem. gated is is_look == 0. readable is !gated || lessonBean.is_read.equals("1"). locked is gated && !readable. The read label becomes visible exactly when gated && readable, which is the same condition as the current is_look == 0 && is_read.equals("1"). The way readable is written also keeps the current evaluation order. When is_look is not 0 the is_read string is never touched, just as the short-circuit && skips it today. A lesson whose is_read is null behaves as it does now in both modes: no failure outside gated mode, and no new tolerance inside it. A null check is not what this change is about.

To show the lock I set the alpha of linear, the tappable content container, to 0.5 for a locked lesson and to 1 otherwise. Dimming the whole content block is the smallest signal that reads as "not available" and still leaves the title legible. I considered dimming only the image, or only the text views, but a partly greyed row looks like a loading glitch more than a state. Setting the alpha to 1 on every unlocked bind matters for the same rebinding reason as the icons: a view that once showed a locked lesson must not stay dim. The two alpha values go into named constants next to the fields, so the look can be tuned in one spot.

The click listener then reads the captured locked flag instead of repeating the test. Locked shows the same toast through the same ToastUtil call with the same context. Everything else goes through one private helper that starts ArticleAndCommentDetialActivity with lesson_id and title, in the same order as now. That removes the duplicated startActivity block. It also means the tap can never disagree with what the row shows, since both come from one boolean.

There is one small difference in timing. The current lambda reads lessonBean.is_read when the tap happens. The new one uses the value from bind time. If something changed is_read on the bean after binding without binding again, the old code would follow the change and the new code would not. I think the new behaviour is the right one: the dimmed look is also fixed at bind time, and a row that looks locked but opens, or looks open but refuses, would be worse. Callers that change a lesson's state should bind again, and rebinding is now safe.

Two examples show the difference. Take is_look 0, is_read "0", is_like 0, is_collect 0 on a fresh view. Today the read label is gone, the row is fully opaque, the icons are the layout's own, and a tap shows the toast. After the change the label is still gone, linear's alpha is 0.5, the icons are the stored defaults, and a tap still shows the toast. Now take that same view bound again with is_look 1, is_like 1, then once more with is_look 1, is_like 0, is_read "0". Today the third bind leaves icon_new_articles_like_click in place, and a tap opens the detail screen. After the change the third bind restores the layout's like icon, the alpha is 1 because gated mode is off, the read label is hidden, and a tap still opens the detail screen.

The one caller creates a fresh ItemColumnMoreView for each lesson and passes its updateNumber as is_look, so the signature stays exactly as it is. That caller sees only the new dimming of locked rows. Everything else it gets from a single bind stays the same: the text fields, the image loading with the query string cut off, the read label, the toast and the extras in the intent. The rebinding fixes cost nothing there and make the view safe to reuse.

Outside the method, the class header comment has to describe the dimming and the full reset on each bind. The comment above the icon code must stop claiming that other flag values leave the image untouched. The comment above the listener must describe the captured state. A Drawable import is needed for the two new fields.

Tests should pin down the equivalence table across is_look 0 and non-zero and is_read "1" and other text. For each combination they should check the read label's visibility, linear's alpha, and whether a tap starts the activity or shows the toast. A non-zero is_look with a null is_read must still bind and open without failing. A rebind sequence should prove that the icons and the alpha return to their defaults when the next lesson does not call for the highlighted state.

Taken together this makes one bind draw the whole row from the lesson, shows the gate before the tap rather than after, and leaves a single place that decides whether a lesson opens.

@@ -3,11 +3,13 @@
  * reader and like counts, time and learner text, marks the liked and collected states, and sets
  * what a tap does. The is_look flag chooses between open access and read-gated access. In
  * read-gated mode only lessons whose is_read is "1" open ArticleAndCommentDetialActivity, and
- * other lessons show a prompt toast instead.
+ * other lessons are drawn dimmed and show a prompt toast instead. Every call redraws the whole
+ * row, so a view can safely be bound again to another lesson.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,6 +42,22 @@
     private TextView tvread;
     private TextView tvtime;
     private TextView tvpeople;
+
+    /**
+     * Alpha of the row content when a lesson cannot be opened yet in read-gated mode.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Alpha of the row content for every lesson that can be opened.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * Icons from the layout, kept once so a later bind can put them back when a lesson is not
+     * liked or not collected.
+     */
+    private Drawable defaultLikeDrawable;
+    private Drawable defaultCollectDrawable;
 
     public ItemColumnMoreView(Context context) {
         this(context, null);
@@ -79,6 +97,8 @@
         tvread = (TextView) findViewById(R.id.textview_isread);
         tvtime = (TextView) findViewById(R.id.tv_time);
         tvpeople = (TextView) findViewById(R.id.tv_people);
+        defaultLikeDrawable = imageLike.getDrawable();
+        defaultCollectDrawable = imageColect.getDrawable();
         // Added after inflation, so the divider sits below the row content: full width and one
         // pixel high.
         addView(new LineView(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -103,48 +123,60 @@
         tvContent.setText(lessonBean.subtitle);
         tvReadCount.setText(lessonBean.reader);
         tvLikeCount.setText(lessonBean.likes);
-        // The read label shows only in read-gated mode (is_look 0) when is_read equals the string
-        // "1". Any other is_look value, or any other is_read text, hides it.
-        if (is_look == 0 && lessonBean.is_read.equals("1")) {
-            tvread.setVisibility(VISIBLE);
-        } else {
-            tvread.setVisibility(GONE);
-        }
+        // is_look 0 is read-gated mode: there a lesson opens only when is_read equals the string
+        // "1". With any other is_look value every lesson opens and is_read is not consulted.
+        boolean gated = is_look == 0;
+        boolean readable = !gated || lessonBean.is_read.equals("1");
+        boolean locked = gated && !readable;
+        // The read label shows only for a readable lesson in read-gated mode. Any other is_look
+        // value, or any other is_read text, hides it.
+        tvread.setVisibility(gated && readable ? VISIBLE : GONE);
+        // A locked lesson is dimmed so the row shows before any tap that it cannot be opened yet.
+        applyLockedState(locked);
         tvtime.setText(lessonBean.addtime);
         // The learner text is the reader count followed by the people and learn strings, or blank
         // when there is no reader count.
         tvpeople.setText(!TextUtils.isEmpty(lessonBean.reader) ? lessonBean.reader + parentView.getContext().getString(R.string.people)+parentView.getContext().getString(R.string.learn): "");
-        // A flag of 1 swaps in the liked or collected icon; any other value leaves the current
-        // image as it is.
+        // A flag of 1 swaps in the liked or collected icon; any other value restores the icon the
+        // layout started with, so a rebound view never keeps the previous lesson's state.
         if (lessonBean.is_like == 1) {
             imageLike.setImageResource(R.drawable.icon_new_articles_like_click);
+        } else {
+            imageLike.setImageDrawable(defaultLikeDrawable);
         }
         if (lessonBean.is_collect == 1) {
             imageColect.setImageResource(R.drawable.icon_train_collect);
+        } else {
+            imageColect.setImageDrawable(defaultCollectDrawable);
         }
-        // With is_look 0, a lesson whose is_read is not "1" only shows the please-read toast.
-        // Every other case opens the detail screen with lesson_id and title.
+        // A locked lesson only shows the please-read toast. Every other lesson opens the detail
+        // screen with lesson_id and title. The state is taken at bind time, matching the dimming.
         linear.setOnClickListener(view -> {
-            if (is_look == 0) {
-                if (!lessonBean.is_read.equals("1")) {
-                    ToastUtil.showToast(context,parentView.getContext().getString(R.string.please_go_ahead_and_read_it));
-                } else {
-                    ActivityUtils.startActivity(getContext(), ArticleAndCommentDetialActivity.class,
-                            new BundleBuilder()
-                                    .putString("lesson_id", lessonBean.lesson_id)
-                                    .putString("title", lessonBean.title)
-                                    .getBundle());
-                }
+            if (locked) {
+                ToastUtil.showToast(context,parentView.getContext().getString(R.string.please_go_ahead_and_read_it));
+            } else {
+                openLesson(lessonBean);
+            }
+        });
+    }
 
-            } else {
-                ActivityUtils.startActivity(getContext(), ArticleAndCommentDetialActivity.class,
-                        new BundleBuilder()
-                                .putString("lesson_id", lessonBean.lesson_id)
-                                .putString("title", lessonBean.title)
-                                .getBundle());
-            }
+    /**
+     * Dims the row content for a locked lesson and brings it back to full opacity otherwise, so a
+     * view that once showed a locked lesson does not stay dim.
+     */
+    private void applyLockedState(boolean locked) {
+        linear.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
 
-        });
+    /**
+     * Opens the detail screen for the lesson with its lesson_id and title.
+     */
+    private void openLesson(TrainColumMore.LessonBean lessonBean) {
+        ActivityUtils.startActivity(getContext(), ArticleAndCommentDetialActivity.class,
+                new BundleBuilder()
+                        .putString("lesson_id", lessonBean.lesson_id)
+                        .putString("title", lessonBean.title)
+                        .getBundle());
     }
 
 
